Once a page of segments comes back empty, this agent stops paging for good, and nothing can restart it. Segments added to the topic later never show up while the agent lives. The agent also cannot fetch its own first page, even though it already knows its phId and topicId, so every caller has to load the list separately and hand it over through setPlayList.

I want a public way to ask the agent to fetch the first page again and replace its list with it. The call should also let paging resume, and should tell the caller when the new list has arrived.

Today the only fetching path is the private loadAudioSplitPlayList. It always works out its offset from getPlayList().size(). It has one special case: when startIndex is 0, it replaces the list through setPlayList(mediaInfos) instead of appending. The only caller is tryLoadMore, which passes a null listener and is reached only from mediaActionResult on state 4096. After the listener runs, hasNoMore is set to !ListUtil.exist(mediaInfos), and the field comment says nothing clears it. So once one empty page arrives, tryLoadMore's `!hasNoMore` check fails for the rest of the agent's life.

The header comment says prepare never fetches, so the first list must come in through setPlayList. That means a caller that builds a new AudioSplitAgent(phId, topicId) has to fetch the segments some other way. The agent already holds mediaModel, phId, topicId and PAGE_SIZE, and it already has a branch that replaces the list when the offset is 0. That branch is only reachable when the list happens to be empty, which makes it the natural piece to expose.

I plan to add a public reloadPlayList(IResponse) that sets hasNoMore to false and then requests offset 0. To allow that, loadAudioSplitPlayList takes the offset as a parameter instead of computing it itself. tryLoadMore then passes getPlayList().size(), exactly what it computed before, so paging keeps the same offsets. The existing `startIndex == 0` branch then does the replacement for both an empty list and a reload, so no new replacement logic is needed. The listener is called with the new list through the existing `iResponse.onSuccess((ArrayList<MediaInfo>) getPlayList())` line.

I considered making prepare fetch when the position lies past the list. That has a problem: getAudioSplitList swallows errors in onError and never reaches the listener. A cancelled request probably never calls back either. The completeHandler could then never fire, and the player would wait forever. An explicit call where the caller supplies the listener is safer: a missing callback means only that the list does not change. I also rejected a plain "reset hasNoMore" method. Once paging has stopped, appending at the old size offset would still miss segments inserted earlier in the order. A full reload from 0 is the honest answer.

Clearing hasNoMore before the request has a cost. If the request fails, the old list stays, and the next state-4096 status may request a page at the current size. That matches how errors already behave here ("the next matching status tries again"). When the reload succeeds, hasNoMore is set from the first page as usual, so an empty topic stops paging again straight away. A subtler case: getAudioSplitList calls cancelRequestPlayList first. A paging request started by tryLoadMore while a reload is in flight therefore cancels the reload, and its listener is not called. I state that in the method's doc comment rather than adding request bookkeeping.

An example. Forty segments are loaded in two pages, and the third request at offset 40 came back empty, so hasNoMore is true. Today, any state-4096 status with playPosition 39 does nothing, and nothing can change that. After the change, reloadPlayList requests offset 0 with a size of 20. Say 20 items come back: the list is replaced with those 20, setPlayList rebuilds 20 VoiceAgents, and hasNoMore becomes false. A later status at position 9 or more then requests offset 20 again. A fresh agent whose list is empty also reaches the same replacement branch, with offset 0.

A reload may shrink the list, here from 40 to 20, and setPlayList does not move agentPosition. A caller that was at position 30 should set its position again after the listener fires. The existing uses go through setPlayList and setPlayPosition and do not change. Three comments become false and need mending: the header's "must come through setPlayList" and "stops for good", the hasNoMore field comment "nothing here clears it", and the offset comment in loadAudioSplitPlayList.

A test should check several things. reloadPlayList on an agent with hasNoMore set requests index 0 with PAGE_SIZE and replaces the list rather than appending. It leaves hasNoMore false after a non-empty page and true after an empty one. tryLoadMore still requests at the current list size.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of audio segments for a given phId and topicId, each wrapped in its own single-item
  * VoiceAgent that is chosen by the play position. prepare never fetches; it only reports whether
- * the position is already in the list, so the first list must come through setPlayList. When
- * mediaActionResult sees state 4096 and the position is near the middle of the list, another page
- * is requested. That page uses the current list size as its offset and is appended to the list.
- * Paging stops for good once an empty page sets hasNoMore.
+ * the position is already in the list, so the first list must come through setPlayList or be
+ * fetched with reloadPlayList. When mediaActionResult sees state 4096 and the position is near
+ * the middle of the list, another page is requested. That page uses the current list size as its
+ * offset and is appended to the list. Paging stops once an empty page sets hasNoMore, until
+ * reloadPlayList clears it again.
  */
 package com.belnoro.android.base.mediaagent.audio;
 
@@ -36,8 +37,8 @@
     public long topicId;
     public long phId;
     /**
-     * Set once a page comes back empty; nothing here clears it, so later statuses no longer
-     * request pages.
+     * Set once a page comes back empty, so later statuses no longer request pages. Only
+     * reloadPlayList clears it.
      */
     private boolean hasNoMore;
     private final ArrayList<MediaAgent> agentList = new ArrayList<>();
@@ -147,11 +148,22 @@
         return super.mediaActionResult(playPosition, mediaStatus);
     }
 
+    /**
+     * Requests the first page again and replaces the whole list with it, rebuilding every
+     * VoiceAgent. hasNoMore is cleared first so that paging resumes after it had stopped; the
+     * response sets it again as usual. The listener gets the new list, and is not called when
+     * the request fails or is cancelled by a later page request.
+     */
+    public void reloadPlayList(IResponse<ArrayList<MediaInfo>> iResponse) {
+        hasNoMore = false;
+        loadAudioSplitPlayList(0, iResponse);
+    }
+
     //获取精彩分段
-    private void loadAudioSplitPlayList(final IResponse<ArrayList<MediaInfo>> iResponse) {
-        // The current list size is the offset of the next page; for example, 20 loaded items
-        // request from index 20. An empty list is replaced rather than appended to.
-        final int startIndex = getPlayList().size();
+    private void loadAudioSplitPlayList(final int startIndex,
+                                        final IResponse<ArrayList<MediaInfo>> iResponse) {
+        // startIndex is the offset of the page; paging passes the current list size, so 20 loaded
+        // items request from index 20. Offset 0 replaces the list, any other offset appends.
         getAudioSplitList(startIndex, new IResponse<ArrayList<MediaInfo>>() {
             @Override
             public void onSuccess(ArrayList<MediaInfo> mediaInfos) {
@@ -222,6 +234,6 @@
         // more, unless hasNoMore is already true.
         int middle = context.mediaAgent.getPlayList().size() / 2;
         if (!hasNoMore && playPosition >= middle - 1)
-            loadAudioSplitPlayList(null);
+            loadAudioSplitPlayList(getPlayList().size(), null);
     }
 }
